The episode grid is one long run of five-wide rows, and dragging is the only way through it. In a long series, reaching a late episode means swiping past every row before it. Let people jump instead: when more than fifty episodes are loaded, tapping the episode count line should offer the loaded episodes in blocks of fifty, with the block being viewed already marked. Picking one should bring its first episode to the top of the grid. The count line should hint that it can be tapped. Shorter series should look and behave as they do today.

The screen lays its episodes out through a GridLayoutManager with a span of 5, created inline and handed straight to rcvEpisode. Once a successful reply arrives, the shared list is emptied, filled with the new items, and the adapter is told to redraw. That is all the grid ever does: it shows everything it received, in order, starting from the first row. Nothing in that flow gives a viewer a way to move to a particular part of the series.

For a dozen episodes this is fine, since they take three rows. The cost grows with the length of the series. With 120 loaded episodes the grid has 24 rows, and episode 101 sits in the twenty-first. Twenty full rows have to go by before it appears, and somebody following a long series pays that price on each visit, because the grid begins at the top again.

What I want is a coarse jump rather than a search. Blocks of fifty are easy to scan, and after a jump the wanted item is at most ten rows away. I define the block as ten times the column count and not as a bare 50, so that every block begins in the first column. The column count becomes a named constant as well, used both for the layout manager and for the block size, which keeps the two from drifting apart.

The natural place to open the list of blocks is the count label, tvEpisodeTitle. It already tells the viewer how many episodes there are, so asking it which part to show is a small step. A row of tabs or a separate button would be more prominent, but either needs a layout change and probably new translated text. I would rather keep this inside the activity, and the label is already bound there.

Text is the other constraint. The blocks are written as plain number pairs such as "1 - 50", which need no translation, and the dialog takes its title from whatever the label currently says, so that part is already in the right language. The hint on the label is the platform's own small down arrow, set as a right-hand drawable. No new resource is needed for any of it.

I build the blocks from episodeList, not from the total that the server reports. The grid can only scroll to items it holds, so a block beyond the loaded list would lead nowhere. If the total and the list ever disagree, the title may mention a larger number than the last block reaches, which is honest about what can be opened from here. The numbers are positions in the list; that they match the episode numbers drawn in the cells is probably so, as long as the server sends the list in order, and it is worth checking against a real series.

To scroll, I need the layout manager later on, so it moves into a field. I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition, because the plain call does the minimum needed to make an item visible. Jumping downwards with it would leave the chosen episode on the bottom row, with the rest of its block still hidden below. With the offset form, the chosen row goes to the top whenever enough rows follow it.

The last block is the awkward case. With 120 episodes it has only four rows, so the grid stops at its end and rows from the previous block may still fill the upper part of the screen. If I marked the current block purely from the first visible item, the dialog would claim the viewer is in "51 - 100" immediately after they picked "101 - 120". So when the very last item is completely visible I treat the last block as current, and otherwise I go by the first visible item. If no item is laid out yet the manager returns -1, which I raise to 0 so that the first block is marked.

The label should only change when there is something to choose. I compare the list size with the block size after each successful fill: at 50 items the test is false, and the label gets neither an arrow nor a listener. At 51 it is true, and the dialog offers "1 - 50" and "51 - 51". A flag remembers the present state, so a short series never has its label drawables touched at all, and a repeated reply for a long one does not attach everything again. Should a later reply shrink the list below the limit, the arrow, the listener and the clickable state are all taken away.

Putting the numbers through once: for 120 loaded items the present code shows 24 rows and leaves the viewer to drag. With the new behaviour, tapping the label computes (120 + 49) / 50, which is 3 blocks: "1 - 50", "51 - 100" and "101 - 120". Choosing the third gives index 2, so the grid is asked to scroll to position 100, the hundred and first episode. For 30 items nothing differs between the two: the grid has six rows and the label stays plain text.

The dialog has a lifetime of its own, and two moments matter. If a reply replaces the list while the dialog is open, its blocks may describe items that are gone, so the refresh closes it first. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I close it in onDestroy before handing over to the base class. I declare that override public, in line with the rest of this class; that stays legal whether the base class keeps the method protected or has widened it, though I still have to check that it is not final there.

I choose the platform AlertDialog over the support-library one because it does not demand a particular theme from the activity. A single-choice list gives me the marked block for free, and selecting an entry scrolls and dismisses in one step, so no confirm button is needed. The label's click handler follows the same analytics convention that the class uses elsewhere, with the annotation and the tracking call after the action.

The existing surface stays put. The generated view binding assigns ctbToolbar, tvEpisodeTitle and rcvEpisode by name and clears them again, and none of those fields changes its name, type or visibility. Tapping an episode still goes through openDetailPage as before. One assumption remains to be confirmed in the layout: that rcvEpisode is itself the scrolling view and not nested at full height inside another scroller, because in that arrangement the layout manager would have nothing to scroll.

A test should pin the boundary first: 50 loaded items leave the label without a click listener, and 51 give it one. With 120 items it should check the three labels and that picking the last one leads to position 100 being visible. It should also reopen the dialog after that jump and expect the last block to be marked, since that is the case a simpler first-visible rule gets wrong. Finally, a fill that drops from 120 to 30 items should close an open dialog and return the label to plain text.

@@ -4,9 +4,13 @@
  * to the info endpoint. A successful reply replaces the contents of the shared episode list and
  * refreshes the adapter, which initView built over that same list. Tapping an item turns its id
  * into a string and navigates to a video web view whose address is built from a stored H5 host.
+ * When more episodes are loaded than one range holds, tapping the count label lists the ranges
+ * and scrolls the grid to the chosen one.
  */
 package com.milanor.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,19 @@
      */
     public List<SchoolEpisodeListResp.IdBean> episodeList = new ArrayList<>(10);
 
+    /**
+     * A range covers ten full rows of the grid, so every range starts in the first column.
+     */
+    public static final int EPISODE_COLUMNS = 5;
+    public static final int EPISODES_PER_RANGE = EPISODE_COLUMNS * 10;
+
+    public GridLayoutManager episodeLayoutManager;
+    /**
+     * True while the count label carries the arrow and opens the range list.
+     */
+    public boolean rangeJumpEnabled;
+    public AlertDialog rangeDialog;
+
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_school_episode;
@@ -82,7 +99,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rcvEpisode.setLayoutManager(new GridLayoutManager(this, 5));
+        episodeLayoutManager = new GridLayoutManager(this, EPISODE_COLUMNS);
+        rcvEpisode.setLayoutManager(episodeLayoutManager);
         // The adapter receives episodeList itself, and loadEpisodeInfo fills that list later.
         adapter = new SchoolEpisodeListAdapter(this, episodeList);
         rcvEpisode.setAdapter(adapter);
@@ -153,6 +171,8 @@
                         }
                         getEpisodeList(SchoolEpisodeActivity.this).addAll(respBody.data.getList());
                         getEpisodeAdapter(SchoolEpisodeActivity.this).notifyDataSetChanged();
+                        // The number of loaded episodes decides whether the count label can be tapped.
+                        SchoolEpisodeActivity.this.updateRangeJump();
                     }
                 } else {
                     ToastTool.showShortToast(respBody.msg);
@@ -184,6 +204,86 @@
         navigation("/activity/videoWebview", bundle);
     }
 
+    /**
+     * Lets the count label open the range list when the loaded episodes exceed one range, and
+     * turns it back into plain text when they do not. An open range list is closed first, because
+     * its ranges may no longer match the episodes.
+     */
+    public final void updateRangeJump() {
+        dismissRangeDialog();
+        boolean enabled = episodeList.size() > EPISODES_PER_RANGE;
+        if (enabled == rangeJumpEnabled) {
+            return;
+        }
+        rangeJumpEnabled = enabled;
+        if (enabled) {
+            tvEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvEpisodeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showRangeDialog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            tvEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvEpisodeTitle.setOnClickListener(null);
+            tvEpisodeTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the loaded episodes in ranges, so 120 episodes give "1 - 50", "51 - 100" and
+     * "101 - 120". Choosing a range scrolls its first episode to the top of the grid.
+     */
+    public final void showRangeDialog() {
+        dismissRangeDialog();
+        int size = episodeList.size();
+        String[] ranges = new String[(size + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE];
+        for (int i = 0; i < ranges.length; i++) {
+            int first = i * EPISODES_PER_RANGE + 1;
+            int last = Math.min(size, (i + 1) * EPISODES_PER_RANGE);
+            ranges[i] = first + " - " + last;
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle(tvEpisodeTitle.getText())
+                .setSingleChoiceItems(ranges, getCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        episodeLayoutManager.scrollToPositionWithOffset(which * EPISODES_PER_RANGE, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the range being viewed. A short last range cannot reach the top of the
+     * grid, so it counts as current once the last episode is completely visible.
+     */
+    public final int getCurrentRange() {
+        int position = episodeLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = episodeList.size() - 1;
+        if (episodeLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+        return Math.max(position, 0) / EPISODES_PER_RANGE;
+    }
+
+    public final void dismissRangeDialog() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRangeDialog();
+        super.onDestroy();
+    }
+
     public static void openDetailPage(SchoolEpisodeActivity activity, String url) {
         activity.openDetailWebView(url);
     }
